Every index test here writes its index once and reads it back. Nothing checks that a later write reflects what has changed since the earlier one. A help page or site page deleted from the web folder should be gone from the help and pages indexes after the next write. A video taken offline should no longer come back from the video index. If stale documents survived a rewrite, searches would keep offering pages and videos that no longer exist, and no test would catch it. I want cases that pin this behaviour down for those three indexes.

The test class writes each index and then checks its contents through a direct IndexReader in docs, through HMIndexSearcher or, for books, through BookInfoManager. The help test runs HMInmhIndexWriterImpl through writeWithTestWeb and expects exactly the two pages under belroria_help. The pages test runs HMPagesIndexWriterImpl the same way and expects three documents. The video test inserts two online rows and writes HMVideoIndexWriterImpl once. In all of them the index is written a single time. The only thing that hints at replacement is that the document counts are exact. That covers stale documents from an earlier run of the suite, but not a file or row that changed between two writes in the same process. That second case is what a scheduled reindex actually faces.

The gap is that "the index mirrors its source" is only checked at one point in time. For the help and pages indexes the natural change is a page that is deleted from disk. For the video index the test name already says the index "holds each online video", so the change is a row whose online flag is switched off. Those are the cases I want pinned down.

For the two page-based indexes the scenario is the same: add a page, write the index, delete the page, write again. I put that into one static helper, checkRewriteDropsRemovedPage. It takes the index name and the site-relative name with its leading slash, as the name field stores it ("/help/about.html", "/belroria_help/algebra/linear.html"). The helper creates the page with the existing page method, passing the name without its leading slash. That is how page expects it, since it resolves against web.

After the first write, the helper asserts that the name is listed in docs(index). It also asserts that a search for a word only this page contains, quuxrewrite, returns exactly one hit. Then it deletes the file, asserting that the delete succeeds, and writes again. The name must then be absent, and the document count must be exactly one less than before. The relative count makes the check independent of how many documents the rest of the web folder produces. It still catches both a stale document and a rewrite that loses something else.

The help test calls the helper with "inmh" and "/belroria_help/rewrite/removed.html". The pages test calls it with "pages" and "/help/removed.html". The pages writer evidently skips belroria_help, since its test expects only three documents although belroria_help holds two titled pages. So the pages case has to live outside that folder, and help/ is where about.html already sits.

There is an ordering hazard. The web folder is shared by all tests, and JUnit gives no fixed order. If the extra page were left behind, the help test's exact count of 2 or the pages test's count of 3 would break. The helper therefore deletes the file again in finally. That delete is harmless when the file is already gone. A passing rewrite test then ends with an index written from the untouched folder, which is the same state the other tests write for themselves anyway.

I also avoid zero-hit searches on purpose. Nothing in the file shows what searchFor returns when nothing matches: an empty array or possibly null. After the page is removed, I check absence through docs, which is a plain list built from IndexReader. I only count search hits where at least one is expected.

The helper receives two writer instances, one per write, rather than one instance written twice. Every existing test except the book test, which asks SearchProcess for its writer, constructs a fresh writer for each writeIndex call. Whether an instance can be reused is not something I want this test to depend on. I considered SearchProcess.getIndexWriter by name, since the book test uses it. But the book test only shows that the name "book" resolves. Whether "inmh" and "pages" do is probably true but unverified, so explicit constructors are safer.

For the video index I add a separate test. It inserts its own TOC group with id 3000000 plus key and two online videos, key + 2 and key + 3, titled "Quuxclip Kept" and "Quuxclip Dropped". The titles must not match quuxvideo*. Otherwise the existing video test, which expects exactly two hits for that prefix, would see three if this test ran first. With a distinct word, both tests can leave their rows until clean without disturbing each other.

The group row is its own rather than one of the other test's TOC rows. The writer probably joins videos to TW_TOC for subject and group title, so a parent missing from TW_TOC might drop the video for the wrong reason. Inserting the group here removes any dependence on test order.

As an example with key 612345, the first write should index vkeys 612347 and 612348, and a search for quuxclip gives two hits. The test then runs an update setting online to 0 for vkey 612348 and writes again. Now the same search must give exactly one hit, titled "Quuxclip Kept", whose page link is "/video_navigator?type=view&video=612347". Today nothing asserts anything about a second write, so a writer that appended to or kept its old index would pass every test. With the new case it fails at the count of one.

Set and video numbers for the clips are 3 with 1 and 3 with 2 under parent 3612345. The existing test worries about set, parent and number running together into the same digits. These combinations cannot collide with its rows, because the parent ids differ in their leading digit.

clean has to cover the new rows. Its TW_VIDEOS delete grows from two keys to key through key + 3, and its TW_TOC delete gains 3000000 plus key. Both stay keyed from key like the existing rows, so the header comment's description of clean remains true. The file's opening comment describes what each group of tests sets up. I extend it to say that the rewrite tests add a page of their own, write twice with the page deleted in between, and remove the page in finally. I also mention that the offline video test uses its own group and titles.

What these tests pin down is that a removed source disappears at the next write, for files and for a database flag alike, and that nothing else is lost along the way. They deliberately do not assert any order of hits; the existing video test already notes that order is not fixed. Beyond the title and page link of the kept video, they also do not re-check fields that the single-write tests already cover.

@@ -6,7 +6,9 @@
  * Writers that read pages run through writeWithTestWeb, which points BelroRiaWebBase at that
  * folder for a single writeIndex call. The video, solution and book tests insert rows into shared
  * tables instead. clean deletes the rows keyed from key and book, and the book test drops its own
- * row in finally.
+ * row in finally. The rewrite tests add a page of their own, write the index, delete the page and
+ * write again, and delete the page in finally so the other tests see the folder as setUp left it.
+ * The offline video test uses its own group and titles that quuxvideo* does not match.
  */
 package belroria.search;
 
@@ -82,8 +84,8 @@
     public static void clean() throws Exception {
         sql("delete from SOLUTIONS where BOOKTITLE = ?", book);
         sql("delete from BOOKINFO where TEXTCODE = ?", book);
-        sql("delete from TW_VIDEOS where vkey in (?,?)", key, key + 1);
-        sql("delete from TW_TOC where id in (?,?)", key, 2000000 + key);
+        sql("delete from TW_VIDEOS where vkey in (?,?,?,?)", key, key + 1, key + 2, key + 3);
+        sql("delete from TW_TOC where id in (?,?,?)", key, 2000000 + key, 3000000 + key);
     }
 
     /**
@@ -138,6 +140,33 @@
             names.add(d.get("name"));
         }
         return names;
+    }
+
+    /**
+     * Writes a page at name, which starts with a slash as the name field does, and writes the index
+     * with first. The page must be listed and found by its word quuxrewrite. Then the page is
+     * deleted and the index written again with second, after which the page must be gone and the
+     * index must hold exactly one document fewer. The page is deleted in finally as well.
+     */
+    static void checkRewriteDropsRemovedPage(HMIndexWriter first, HMIndexWriter second, String index, String name)
+            throws Exception {
+        File f = new File(web, name.substring(1));
+        page(name.substring(1), "Quuxrewrite Page", "rewrite", "This page quuxrewrite is removed.");
+        try {
+            writeWithTestWeb(first);
+            List<String> before = names(docs(index));
+            assertTrue(before.toString(), before.contains(name));
+            assertEquals(1, HMIndexSearcher.getInstance().searchFor(index, "quuxrewrite").length);
+
+            assertTrue(f.delete());
+            writeWithTestWeb(second);
+            // Checked through the reader, so no search has to come back empty.
+            List<String> after = names(docs(index));
+            assertFalse(after.toString(), after.contains(name));
+            assertEquals(after.toString(), before.size() - 1, after.size());
+        } finally {
+            f.delete();
+        }
     }
 
     @Test
@@ -167,6 +196,12 @@
     }
 
     @Test
+    public void theHelpPagesIndexDropsAPageRemovedBeforeTheNextWrite() throws Exception {
+        checkRewriteDropsRemovedPage(new HMInmhIndexWriterImpl(), new HMInmhIndexWriterImpl(), "inmh",
+                "/belroria_help/rewrite/removed.html");
+    }
+
+    @Test
     public void thePagesIndexLeavesOutSkippedFoldersAndPagesWithoutTitle() throws Exception {
         writeWithTestWeb(new HMPagesIndexWriterImpl());
 
@@ -181,6 +216,13 @@
             assertTrue(hit instanceof HitImplPages);
             assertEquals(hit.getName(), hit.getUrl());
         }
+    }
+
+    @Test
+    public void thePagesIndexDropsAPageRemovedBeforeTheNextWrite() throws Exception {
+        // outside belroria_help, which the pages writer skips
+        checkRewriteDropsRemovedPage(new HMPagesIndexWriterImpl(), new HMPagesIndexWriterImpl(), "pages",
+                "/help/removed.html");
     }
 
     @Test
@@ -213,6 +255,30 @@
     }
 
     @Test
+    public void theVideoIndexDropsAVideoTakenOfflineAtTheNextWrite() throws Exception {
+        // Two online videos in a group of their own. Their titles do not match quuxvideo*, so the
+        // other video test still finds only its own two.
+        long parent = 3000000 + key;
+        sql("insert into TW_TOC(id,level,subject,parent_id,title) values(?,3,'Quuxology',0,'Quux Clips')", parent);
+        sql("insert into TW_VIDEOS(vkey,parent_id,set_number,video_number,title,online,runtime) values(?,?,3,1,?,1,'1:00')",
+                key + 2, parent, "Quuxclip Kept");
+        sql("insert into TW_VIDEOS(vkey,parent_id,set_number,video_number,title,online,runtime) values(?,?,3,2,?,1,'1:30')",
+                key + 3, parent, "Quuxclip Dropped");
+
+        new HMVideoIndexWriterImpl().writeIndex();
+        assertEquals(2, HMIndexSearcher.getInstance().searchFor("video", "quuxclip").length);
+
+        // Taken offline, the second clip must be gone after the next write and the first kept.
+        sql("update TW_VIDEOS set online = 0 where vkey = ?", key + 3);
+        new HMVideoIndexWriterImpl().writeIndex();
+
+        Hit[] hits = HMIndexSearcher.getInstance().searchFor("video", "quuxclip");
+        assertEquals(1, hits.length);
+        assertEquals("Quuxclip Kept", hits[0].getTitle());
+        assertEquals("/video_navigator?type=view&video=" + (key + 2), ((HitImplVideo) hits[0]).getPageLink());
+    }
+
+    @Test
     public void theSolutionsIndexHoldsTheSolutionsWithAStatementOfFlaggedBooks() throws Exception {
         // The flag marks this book's solutions as having a statement. Solution 6 has no statement
         // and must be left out of the index.
